The bounds computation in the view options repeats the same geometry arithmetic in several places. Nodes, node labels and edge labels each widen the result by the top-left and bottom-right corners of a box. The source and target ends of every edge are each worked out as a node centre plus an offset, written out twice. The copies are long and wrapped, so a mistake in one copy would be easy to miss.

The method should read as a plain walk over nodes, labels and edges, with each geometric rule stated once. The computed rectangle must stay exactly the same for every graph.

computeBounds walks every node of the graph, then every edge, and widens a caller-supplied Rectangle2D. For a node it first checks for a negative width. That is how the caller marks the rectangle as empty, and in that case the rectangle is replaced by the node's frame. It then adds the node box's top-left point and its bottom-right point, x plus width and y plus height. For each node label it asks the label model for bounds and adds the same two corners of that RectangleD. For each edge it adds the source end and the target end, each as the node's x plus half its width plus the offset's x, and the same for y. It then adds the absolute bend points, and finally the two corners of each edge label's bounds.

The "two corners of a box" rule appears three times, once as `nb.getX() + nb.getWidth()` and twice as `bounds.x + bounds.width`. The "centre of a node plus an offset" rule appears twice, differing only in snb/tnb and source/target point. Each copy spans two or three wrapped lines with odd spacing, such as `nb.getX() , nb.getY()  `. That makes it hard to see at a glance that the copies agree. The label loops are also index loops that repeat `decorators[j]` and `labels[j]` three times each. Their guards read `!= null && length > 0`, but the length test is redundant because a loop over an empty array does nothing.

I will pull the rules into three small private static helpers placed right after computeBounds. One widens a rectangle by a box given as x, y, width and height. One widens by a RectangleD by forwarding its fields to the first. One widens by a point given as an offset from a NodeBox's centre. The node step, both label loops and both edge ends then become single calls. The label loops become for-each loops over the label layouts, and their guards drop to a plain null check. The comment above the node-label guard still holds, because a null array is skipped and an empty one runs no iterations. The worked example in the edge comment moves into the javadoc of the centre-offset helper, where it documents the rule itself.

I considered folding the negative-width check into the box helper, so that every caller gets "replace if empty, else extend". That would change behaviour on paper. Labels and edge ends would then also reset an empty rectangle, which today only the node step does. In practice the first node always resets it before any label or edge is seen. Even so, I would rather keep the helper a plain extension and leave the empty check inline in the node loop, where the comment explains it. A non-static helper was also possible, but none of the helpers touches instance state, so static makes that clear.

The arithmetic must stay the same down to the last bit, because callers compare bounds. The box helper computes `x + width` and `y + height`, which are the same additions in the same order as before. The centre-offset helper computes `nb.getX() + nb.getWidth() * 0.5 + dx`, which groups exactly as the old inline expression did. The offsets are passed as `geometry.getSourcePoint().x` and `.y`. Whether those fields are int or double, they widen to double just as they did when fed into `result.add`. The order of the `add` calls is also unchanged, and `Rectangle2D.add` is commutative anyway for the final rectangle.

Take a node at (10,10) with size 20×20 and a result rectangle passed in as (0,0,-1,-1). Today the width test sees -1, sets the frame to (10,10,20,20), and adds (10,10) and (30,30), leaving (10,10,20,20). With the helper, the same width test and setFrame run, and the box helper adds (10,10) and (30,30), giving the identical rectangle. Now add an edge from that node with source point (5,0). Today the source end is 10 + 20·0.5 + 5 = 25 and 10 + 20·0.5 + 0 = 20, so (25,20) is added. The centre-offset helper, given that node box and offsets 5 and 0, yields the same (25,20).

Edge cases stay as they were. A null label array is still skipped. An empty label array still contributes nothing. Bend points are still added as absolute coordinates by the untouched loop. A graph without nodes still returns the input rectangle unchanged, including a negative width. Nothing here depends on the renderer field, so the attach and startRenderer logic is unaffected.

No caller-facing signature changes. computeBounds keeps its protected signature and return value. GraphView builds a fresh ViewOptions and calls computeBounds with a (0,0,-1,-1) rectangle, and the test does the same. Both still compile and get the same rectangle. The new helpers are private, so no subclass or sibling class can start depending on them.

A test should pin the exact rectangle for a small graph with two nodes, one edge with non-zero source and target offsets, a bend point, and a node label and an edge label. It should assert every coordinate so that any slip in the shared arithmetic shows up. A second case should pass a rectangle with non-negative width and check that it is extended rather than replaced.

The change is confined to the bounds code. The node corner pair, the node-label loop, the two edge-end expressions and the edge-label loop each collapse to a call. The three helpers sit directly after computeBounds. Every rule is then written once, and the method body reads as the walk it is meant to be.

@@ -160,24 +160,18 @@
 				result.setFrame(nb.getX(), nb.getY(), nb.getWidth(),
 						nb.getHeight());
 			}
-			result.add(nb.getX() , nb.getY()  );
-			result.add(nb.getX() + nb.getWidth(), nb.getY()
-					+ nb.getHeight() );
+			addBox(result, nb.getX(), nb.getY(), nb.getWidth(), nb.getHeight());
 
 			// get labels for node
 			app.layout.NodeLabelLayout[] decorators = over
 					.getNodeLabels(items.node());
 
 			// A null or empty label array contributes nothing.
-			if (decorators != null && decorators.length > 0) {
-				for (int j = 0; j < decorators.length; j++) {
-					RectangleD bounds = decorators[j]
-							.getLabelModel()
-							.getLabelBounds(decorators[j].getBox().getSize(), nb,
-									decorators[j].getModelParameter()).getBounds();
-					result.add(bounds.x, bounds.y);
-					result.add(bounds.x + bounds.width, bounds.y
-							+ bounds.height);
+			if (decorators != null) {
+				for (app.layout.NodeLabelLayout decorator : decorators) {
+					addBounds(result, decorator.getLabelModel().getLabelBounds(
+							decorator.getBox().getSize(), nb,
+							decorator.getModelParameter()).getBounds());
 				}
 			}
 		}
@@ -198,36 +192,56 @@
 			app.layout.NodeBox tnb = over.getNodeLayout(edges.edge()
 					.getTarget());
 
-			// Source and target points are offsets from the node centers. For example, node
-			// (10,10,20,20) with source point (5,0) gives (25,20).
-			result.add(snb.getX() + snb.getWidth() * 0.5
-					+ geometry.getSourcePoint().x,
-					snb.getY() + snb.getHeight() * 0.5 + geometry.getSourcePoint().y);
-			result.add(tnb.getX() + tnb.getWidth() * 0.5
-					+ geometry.getTargetPoint().x,
-					tnb.getY() + tnb.getHeight() * 0.5 + geometry.getTargetPoint().y);
+			// Source and target points are offsets from the node centers.
+			addCenterOffset(result, snb, geometry.getSourcePoint().x,
+					geometry.getSourcePoint().y);
+			addCenterOffset(result, tnb, geometry.getTargetPoint().x,
+					geometry.getTargetPoint().y);
 			// Bend points are added as absolute coordinates.
 			for (int i = 0; i < geometry.pointCount(); ++i) {
 				Point currentPoint = geometry.getPoint(i);
 				result.add(currentPoint.x, currentPoint.y);
 			}
 
-			if (labels != null && labels.length > 0) {
-				for (int j = 0; j < labels.length; j++) {
-					RectangleD bounds = labels[j]
-							.getLabelModel()
-							.getLabelBounds(labels[j].getBox().getSize(),
-									geometry, snb, tnb, labels[j]
-											.getModelParameter()).getBounds();
-					result.add(bounds.x, bounds.y);
-					result.add(bounds.x + bounds.width, bounds.y
-							+ bounds.height);
+			if (labels != null) {
+				for (app.layout.EdgeLabelLayout label : labels) {
+					addBounds(result, label.getLabelModel().getLabelBounds(
+							label.getBox().getSize(), geometry, snb, tnb,
+							label.getModelParameter()).getBounds());
 				}
 			}
 		}
 
 		// return the computed bounds
 		return result;
+	}
+
+	/**
+	 * Extends <code>result</code> by the top left and the bottom right corner
+	 * of the given box.
+	 */
+	private static void addBox(final Rectangle2D result, final double x, final double y,
+			final double width, final double height) {
+		result.add(x, y);
+		result.add(x + width, y + height);
+	}
+
+	/**
+	 * Extends <code>result</code> by the corners of the given bounds.
+	 */
+	private static void addBounds(final Rectangle2D result, final RectangleD bounds) {
+		addBox(result, bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Extends <code>result</code> by a point given as offset from the center of
+	 * <code>nb</code>. For example, node (10,10,20,20) with offset (5,0) gives
+	 * (25,20).
+	 */
+	private static void addCenterOffset(final Rectangle2D result, final app.layout.NodeBox nb,
+			final double dx, final double dy) {
+		result.add(nb.getX() + nb.getWidth() * 0.5 + dx,
+				nb.getY() + nb.getHeight() * 0.5 + dy);
 	}
 
 	/**
